The wiring of the cart rewards screen in CartRewardsFragment is harder to read than it needs to be. The screen call sits three blocks deep inside a function whose name only speaks of binding. The back and done callbacks each spell out the same pop of the back stack, and the refresh listener stores its flag in a local that is read once. Simplify this so that view binding, screen wiring and going back are each easy to find and are stated once. Behaviour must stay the same: the same navigation, refresh and error dialog handling.

The fragment does little, but what it does is buried. onViewCreated binds the inflated view and hands the binding to initBinding. That function opens with(binding), then calls setThemedContent on composeView, and only inside that does it call CartRewardsScreen with its callbacks. A reader who wants to know what the done button does has to get through the function, the with block and the content lambda first, and then find the callback among the arguments.

The with block is the clearest piece of excess. It exists to shorten several accesses to one receiver, yet composeView is the only member of the binding that the function uses. Everything else in the body belongs to the fragment or to the view model. The name initBinding is misleading for the same reason: nearly all of its body is screen wiring, and almost none of it initialises a binding.

The second problem is duplication. onBackClick and onDoneClick both contain findNavController().popBackStack(). As written, the reader has to compare the two bodies to see that both actions leave the screen in the same way. If the way of leaving ever changes, one of them can easily be missed. A single private navigateBack function states that they are the same action.

I want two clear pieces. onViewCreated binds the view and sets the content of composeView directly, because that is now one short statement. The call to CartRewardsScreen moves into a private composable member, ScreenContent, where it sits directly in the function body. This needs the Composable annotation from the Compose runtime, so I import it. CartRewardsScreen is already called from the content lambda, so the new function runs in the same kind of context as the present call.

A smaller alternative is to drop with(binding) and keep initBinding, writing binding.composeView.setThemedContent inside it. That removes one level, but the function still mixes binding with wiring and its name stays wrong. Putting the whole CartRewardsScreen call into onViewCreated is another option, but it would swamp a lifecycle method that is easy to read today. A separate composable member avoids both drawbacks.

I also considered named functions for the reward details navigation and the error dialog. Each of these is used once, and each receives its argument as the implicit it of the callback. Moving them out would add a function and a parameter apiece without removing any repetition. They read well enough once they are less deeply indented, so they stay as lambdas at the call. The navigation still passes isChallenge = false, AnalyticsScreen.CartRewards and the id it was given.

popBackStack returns a Boolean, and at present that call is the last expression in both lambdas. I let navigateBack return the same Boolean and keep the callbacks as lambdas that call it. This way each lambda still ends in an expression of the same type, whatever function type the parameters declare. They are probably plain Unit callbacks, in which case the value is ignored as it is now.

The listener for CART_REWARDS_REFRESH_DATA_KEY has a smaller version of the same awkwardness. It reads the flag into refreshData, leaves a blank line, and then tests it once. The key already says what the flag means, so testing the getBoolean call directly loses nothing. With a bundle that holds true under that key, the present code sets refreshData to true and calls fetchCartSummary once, and the new condition is true and makes the same single call. With a bundle that lacks the key, getBoolean returns false in both forms and nothing is fetched.

Navigation can be traced in the same way. Tapping done today runs the lambda, which finds the NavController and pops one entry. Afterwards the lambda calls navigateBack, which finds the NavController at that moment and pops one entry. The controller is still looked up when the user taps, not when the content is set, so I do not store it in a property or capture it earlier. For a reward id passed to onRewardDetailsClick, both forms hand that same id to toRewardDetailsFragment as rewardId.

The order inside onErrorDialogEvent matters and must not shift: showErrorDialog comes first, and only then is onErrorDialogDisplayed called on the view model. The comment above the screen call already explains this and where the navigation callbacks get their controller, so it moves along with the call and stays true. Hilt's generated injector takes a CartRewardsFragment by type, and the class name does not change, so injection is unaffected. Everything I add is private to the class.

No new behaviour needs a new test, but a few checks would guard the result. A fragment test could invoke both back and done and assert that each pops exactly one destination. Another could send a fragment result with true, with false and with an empty bundle, and expect one fetch for the first and none for the others. A third could raise an error event and confirm that the dialog is shown before the view model is told. All of these should hold equally before and after the refactor.

@@ -10,6 +10,7 @@
 import androidx.fragment.app.Fragment
 import android.os.Bundle
 import android.view.View
+import androidx.compose.runtime.Composable
 import androidx.fragment.app.setFragmentResultListener
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
 import androidx.navigation.fragment.findNavController
@@ -43,7 +44,9 @@
 
         // The view is inflated from compose_view_wrapper, which the constructor passes in, so bind
         // only wraps the existing view.
-        initBinding(ComposeViewWrapperBinding.bind(view))
+        ComposeViewWrapperBinding.bind(view).composeView.setThemedContent {
+            ScreenContent()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,47 +55,40 @@
         // Registered in onCreate so the listener exists before a result comes back from a screen
         // pushed on top of this one.
         setFragmentResultListener(CART_REWARDS_REFRESH_DATA_KEY) { _, bundle ->
-            val refreshData = bundle.getBoolean(CART_REWARDS_REFRESH_DATA_KEY)
-
-            if (refreshData) {
+            if (bundle.getBoolean(CART_REWARDS_REFRESH_DATA_KEY)) {
                 cartViewModel.fetchCartSummary()
             }
         }
     }
 
-    private fun initBinding(binding: ComposeViewWrapperBinding) {
-        with(binding) {
-            composeView.setThemedContent {
-                // The screen reads its state from cartViewModel. Its navigation callbacks use this
-                // fragment's NavController. The error callback shows the dialog and then calls
-                // onErrorDialogDisplayed.
-                CartRewardsScreen(
-                    onBackClick = {
-                        findNavController().popBackStack()
-                    },
-                    onRewardDetailsClick = {
-                        findNavController().safeNavigate(
-                            CartFragmentDirections.toRewardDetailsFragment(
-                                isChallenge = false,
-                                originScreen = AnalyticsScreen.CartRewards,
-                                rewardId = it
-                            )
-                        )
-                    },
-                    onDoneClick = {
-                        findNavController().popBackStack()
-                    },
-                    onErrorDialogEvent = {
-                        CustomDialogFragment.showErrorDialog(
-                            requireContext(),
-                            parentFragmentManager,
-                            it
-                        )
-                        cartViewModel.onErrorDialogDisplayed()
-                    },
-                    cartViewModel = cartViewModel
+    private fun navigateBack(): Boolean = findNavController().popBackStack()
+
+    @Composable
+    private fun ScreenContent() {
+        // The screen reads its state from cartViewModel. Its navigation callbacks use this
+        // fragment's NavController. The error callback shows the dialog and then calls
+        // onErrorDialogDisplayed.
+        CartRewardsScreen(
+            onBackClick = { navigateBack() },
+            onRewardDetailsClick = {
+                findNavController().safeNavigate(
+                    CartFragmentDirections.toRewardDetailsFragment(
+                        isChallenge = false,
+                        originScreen = AnalyticsScreen.CartRewards,
+                        rewardId = it
+                    )
                 )
-            }
-        }
+            },
+            onDoneClick = { navigateBack() },
+            onErrorDialogEvent = {
+                CustomDialogFragment.showErrorDialog(
+                    requireContext(),
+                    parentFragmentManager,
+                    it
+                )
+                cartViewModel.onErrorDialogDisplayed()
+            },
+            cartViewModel = cartViewModel
+        )
     }
 }
